A single leaderboard page response whose user rank is not a plain integer (for example "12th" or "n/a") currently breaks the whole page. The exception escapes after the header is set but before any rows are added. The offset never advances, the switch button gets no listener, and the progress dialog stays on screen.

Such a rank should count as missing, and the page should still load normally.

While this is being fixed, the page handling in the response callback should become readable. Today it is one long block with the same adapter check repeated six times.

In its page role, this class is the callback for one leaderboard request. onResponse first drops the trailing entry left by a previous full page, then clears the fragment's loading flag. If the response is successful and the fragment is still added, it sets the header text and reads the user's rank. It then inserts the rows, adds a placeholder or marks the list as loaded, and may scroll to the user's row. After that it advances leagueId by count and wires the switch button. On every path it finally cancels the progress dialog.

The rank arrives as text, and the present code turns it into a number with Integer.parseInt directly inside a long conditional expression. A comment even states the consequence: anything that is not a plain integer throws NumberFormatException. That call sits in the middle of the success branch.

When it throws, the following has already happened: loading is false, the old placeholder is gone, and the header shows the new text. The following has not happened: the rows are not inserted, leagueId is not advanced, the button listener is not set, and dialog.cancel() at the end of the method is never reached. The exception then leaves the Retrofit callback. That callback probably runs on the main thread, so this most likely ends the app rather than leaving a half-updated screen.

The rank is only an extra. The leaderboard rows are useful without it, and the later code already treats a null user_position as "no rank". The adapter's userPosition is left alone, the scroll is skipped, and SwitchClickListener simply receives null. So the natural behaviour for a malformed rank is to treat it exactly like a missing one.

The other half of the problem is readability. onResponse fetches couponCountdownTimer.lAdapter six times, and each time it repeats the same uninitialized-property check. The binding gets the same treatment three times. The first-page and later-page branches duplicate the addAll and notify sequence. The progress dialog cancel is written out both here and in onFailure.

Putting a try/catch inside that tangle would make it worse. I would rather give each step its own small method, so that the tolerant rank parsing is one obvious place.

The plan is as follows. requireAdapter and requireBinding keep the exact Intrinsics calls and messages, so a missing adapter or binding still fails the same way. onResponse calls requireAdapter once at the top and reuses that reference throughout. This is safe because the callback never reassigns lAdapter in between. Likewise, the binding fetched for the header is reused for the scroll and the button.

dismissProgress replaces both dialog blocks. removeTrailingPlaceholder carries the old removal logic unchanged. For an empty list it does nothing at all, which matches the old size() > 0 guard, and hasMore is left untouched there too. For a non-empty list it clears hasMore and removes the last entry if that entry is non-null, announcing one removed position. I am deliberately not changing what it removes. Narrowing that rule would be a separate behavioural change, unrelated to the rank problem.

parseUserPosition takes the LeaderBoard object, not the response body. onResponse now reads responseBody.getData() once into data and derives both the leaderboard list and the header from it. The old code checked the body and its data separately for each of those, so the results are the same.

parseUserPosition returns null for a null data or a null rank, as before. It catches NumberFormatException and returns null for that too. I catch only that exception, not Exception in general, because nothing else in the parse is expected to fail. A broader catch would hide real mistakes.

I considered a few alternatives. One was to clean the text first, for example stripping non-digits so that "12th" becomes 12. I rejected that because it invents a rank the server did not clearly send. Another was to use a default such as 0, but scrollToPosition(-1) and a zero userPosition would be misleading. Returning null reuses a path the code already handles.

showPage folds the two insertion branches into one. The first page clears the list before measuring its size, so the insertion starts at 0, and it still calls notifyDataSetChanged afterwards. A later page inserts at the current size. This gives the same calls as today. For 20 rows on the first page, the list is cleared, notifyItemRangeInserted(0, 20) is called, and then notifyDataSetChanged. For 20 rows after 20 existing ones, only notifyItemRangeInserted(20, 20) is called.

appendPlaceholder keeps the full-page behaviour. hasMore becomes true, a LeaderBoardItem with three null fields is added, and one insertion is announced at the new last index. With pageSize 20 and a 20-row first page, that placeholder lands at index 20 of 21 entries. The loaded branch, the scroll condition on mBatchClosed and the 1-based to 0-based conversion stay inline. They are short and read well beside the comments that already explain them, and those comments remain accurate.

Here is a concrete comparison. A pull-to-refresh caller sets mBatchClosed to true and count to the offset. Suppose the response carries 20 rows and a rank of "12". Today and afterwards the result is identical. userPosition becomes 12, the rows and the placeholder are inserted, the list scrolls to index 11, leagueId grows by count, the button receives 12, and the dialog is cancelled.

Now the same response with a rank of "12th". Today the header changes and then parseInt throws, so none of the rest happens and the dialog stays up. Afterwards user_position is null. userPosition keeps its previous value, the 20 rows and the placeholder are inserted, and there is no scroll. leagueId still advances, the button receives null, and the dialog is cancelled.

Some things stay as they are. The order of the uninitialized-property checks still has the adapter first and the binding second, so the failure modes for a half-set-up fragment do not change. A detached or unsuccessful response still only drops the trailing entry, clears loading and cancels the dialog. onFailure still clears loading and then dismisses the dialog. The header comment of the class gains a clause about the malformed rank, and the comment that promised a NumberFormatException goes away with the parseInt call it described.

A test should pin down several cases. First, "12" yields userPosition 12 and a scroll to 11 when mBatchClosed is set. Second, a non-numeric rank leaves userPosition untouched, inserts the rows, advances leagueId by count and cancels the dialog. Third, first-page and later-page responses produce the notification ranges given above. Fourth, a page of exactly pageSize rows ends with the placeholder at index pageSize, while a shorter page sets loaded instead.

@@ -3,7 +3,8 @@
  * ensureCapacity grows the array and build freezes a copy. As an animation listener, it shows a
  * bar on start and applies count as its final visibility unless the animation was cancelled. As
  * the callback for one leaderboard page, it updates the fragment's adapter, flags, header, offset
- * and button. count and mBatchClosed mean something different in each role.
+ * and button, treating a rank that is not a plain integer as absent. count and mBatchClosed mean
+ * something different in each role.
  */
 package app.ui2;
 
@@ -152,11 +153,7 @@
         // Clearing loading lets the scroll listener ask for this page again; the progress dialog,
         // if shown, is dismissed.
         couponCountdownTimer.loading = false;
-        final Dialog dialog = couponCountdownTimer.progressDialog;
-
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        dismissProgress(couponCountdownTimer);
     }
 
     @Override
@@ -164,28 +161,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
 
         final LeaderBoardFragment couponCountdownTimer = (LeaderBoardFragment) mDialogInterface;
-        final LeaderBoardAdapter leaderBoardAdapter = couponCountdownTimer.lAdapter;
-        if (leaderBoardAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-            throw null;
-        }
-        // Before any new rows are added, this clears hasMore and removes the last entry when it is
-        // non-null, notifying the removal. That last slot is where a previous full page appended
-        // its placeholder.
-        if (leaderBoardAdapter.items.size() > 0) {
-            LeaderBoardAdapter leaderBoardAdapter2 = couponCountdownTimer.lAdapter;
-            if (leaderBoardAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-                throw null;
-            }
-            leaderBoardAdapter2.hasMore = false;
-            ArrayList arrayList = leaderBoardAdapter2.items;
-            int lastIndex = arrayList.size() - 1;
-            if (leaderBoardAdapter2.items.get(lastIndex) != null) {
-                arrayList.remove(lastIndex);
-                leaderBoardAdapter2.notifyItemRangeRemoved(lastIndex, 1);
-            }
-        }
+        final LeaderBoardAdapter leaderBoardAdapter = requireAdapter(couponCountdownTimer);
+        // Before any new rows are added, the slot where a previous full page appended its
+        // placeholder is dropped.
+        removeTrailingPlaceholder(leaderBoardAdapter);
         // loading is cleared on every response, whatever its status, so a failed HTTP status does
         // not block later requests.
         couponCountdownTimer.loading = false;
@@ -193,101 +172,128 @@
         // only the dialog is still cancelled then.
         if (networkResponse.isSuccessful() && couponCountdownTimer.isAdded()) {
             LeaderBoardData responseBody = (LeaderBoardData) networkResponse.body();
-            List<LeaderBoardItem> leaderboard = responseBody != null && responseBody.getData() != null ? responseBody.getData().getLeaderboard() : null;
-            RowBinding binding = couponCountdownTimer.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             LeaderBoard data = responseBody != null ? responseBody.getData() : null;
+            List<LeaderBoardItem> leaderboard = data != null ? data.getLeaderboard() : null;
+            RowBinding binding = requireBinding(couponCountdownTimer);
             ((TextView) binding.thumbView).setText(data != null ? data.getHeader() : null);
-            // Integer.parseInt turns a text rank such as "12" into 12, and throws
-            // NumberFormatException if the text is not a plain integer.
-            Integer user_position = (responseBody == null || responseBody.getData() == null || responseBody.getData().getUser_position() == null) ? null : Integer.parseInt(responseBody.getData().getUser_position());
-            LeaderBoardAdapter leaderBoardAdapter3 = couponCountdownTimer.lAdapter;
-            if (leaderBoardAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-                throw null;
-            }
+            // A rank that is missing or not a plain integer counts as absent, so it neither
+            // changes the adapter's position nor offers a scroll to the user's row.
+            Integer user_position = parseUserPosition(data);
             if (user_position != null) {
-                leaderBoardAdapter3.userPosition = user_position.intValue();
+                leaderBoardAdapter.userPosition = user_position.intValue();
             }
             if (leaderboard != null) {
                 // A leagueId of 0 marks the first page, which clears the list, replaces it and
                 // refreshes everything. Later pages are appended and only the inserted range is
                 // announced: 20 rows after 20 existing ones announce positions 20 to 39.
-                if (couponCountdownTimer.leagueId == 0) {
-                    LeaderBoardAdapter leaderBoardAdapter4 = couponCountdownTimer.lAdapter;
-                    if (leaderBoardAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-                        throw null;
-                    }
-                    leaderBoardAdapter4.items.clear();
-                    ArrayList arrayList2 = leaderBoardAdapter4.items;
-                    int size = arrayList2.size();
-                    arrayList2.addAll(leaderboard);
-                    int size2 = leaderboard.size();
-                    leaderBoardAdapter4.notifyItemRangeInserted(size, size2);
-                    leaderBoardAdapter4.notifyDataSetChanged();
-                } else {
-                    LeaderBoardAdapter leaderBoardAdapter5 = couponCountdownTimer.lAdapter;
-                    if (leaderBoardAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-                        throw null;
-                    }
-                    ArrayList arrayList3 = leaderBoardAdapter5.items;
-                    int size3 = arrayList3.size();
-                    arrayList3.addAll(leaderboard);
-                    int size4 = leaderboard.size();
-                    leaderBoardAdapter5.notifyItemRangeInserted(size3, size4);
-                }
+                showPage(leaderBoardAdapter, leaderboard, couponCountdownTimer.leagueId == 0);
                 // A page of at least pageSize rows appends a placeholder with null fields and sets
                 // hasMore. With pageSize 20, a 20-row page gives 21 entries, with the loading row
                 // at index 20. A shorter page sets loaded, which stops the scroll listener from
                 // asking again.
                 if (leaderboard.size() >= couponCountdownTimer.pageSize) {
-                    LeaderBoardAdapter leaderBoardAdapter6 = couponCountdownTimer.lAdapter;
-                    if (leaderBoardAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
-                        throw null;
-                    }
-                    leaderBoardAdapter6.hasMore = true;
-                    ArrayList arrayList4 = leaderBoardAdapter6.items;
-                    arrayList4.add(new LeaderBoardItem(null, null, null));
-                    int size5 = arrayList4.size() - 1;
-                    leaderBoardAdapter6.notifyItemRangeInserted(size5, 1);
+                    appendPlaceholder(leaderBoardAdapter);
                 } else {
                     couponCountdownTimer.loaded = true;
                 }
                 // The rank is 1-based, so rank 5 scrolls to index 4.
                 if (this.mBatchClosed && user_position != null) {
-                    RowBinding binding2 = couponCountdownTimer.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int intValue = user_position.intValue() - 1;
-                    ((RecyclerView) binding2.labelView).scrollToPosition(intValue);
+                    ((RecyclerView) binding.labelView).scrollToPosition(user_position.intValue() - 1);
                 }
             }
             // Runs after every successful attached response, even one without a leaderboard list,
             // so only the first such response sees offset 0.
             couponCountdownTimer.leagueId += this.count;
-            RowBinding binding3 = couponCountdownTimer.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Button) binding3.secondaryView).setOnClickListener(new SwitchClickListener(couponCountdownTimer, 17, user_position));
+            ((Button) binding.secondaryView).setOnClickListener(new SwitchClickListener(couponCountdownTimer, 17, user_position));
         }
         // Reached on every path, including unsuccessful and detached responses.
-        Dialog dialog = couponCountdownTimer.progressDialog;
+        dismissProgress(couponCountdownTimer);
+    }
+
+    private static LeaderBoardAdapter requireAdapter(LeaderBoardFragment fragment) {
+        LeaderBoardAdapter adapter = fragment.lAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static RowBinding requireBinding(LeaderBoardFragment fragment) {
+        RowBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void dismissProgress(LeaderBoardFragment fragment) {
+        Dialog dialog = fragment.progressDialog;
         if (dialog != null) {
             dialog.cancel();
         }
     }
 
     /**
+     * Clears hasMore and removes the last entry when it is non-null, notifying the removal. An
+     * empty list is left as it is, hasMore included.
+     */
+    private static void removeTrailingPlaceholder(LeaderBoardAdapter adapter) {
+        ArrayList items = adapter.items;
+        if (items.size() == 0) {
+            return;
+        }
+        adapter.hasMore = false;
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex) != null) {
+            items.remove(lastIndex);
+            adapter.notifyItemRangeRemoved(lastIndex, 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank sent with the page, or null when it is missing or not a plain
+     * integer: "12" gives 12, while "12th" or "n/a" give null instead of throwing.
+     */
+    private static Integer parseUserPosition(LeaderBoard data) {
+        if (data == null || data.getUser_position() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.getUser_position());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one page of rows. A first page replaces the list and also refreshes everything.
+     */
+    private static void showPage(LeaderBoardAdapter adapter, List<LeaderBoardItem> leaderboard, boolean firstPage) {
+        ArrayList items = adapter.items;
+        if (firstPage) {
+            items.clear();
+        }
+        int start = items.size();
+        items.addAll(leaderboard);
+        adapter.notifyItemRangeInserted(start, leaderboard.size());
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets hasMore and appends the loading row, a placeholder with null fields, at the end.
+     */
+    private static void appendPlaceholder(LeaderBoardAdapter adapter) {
+        adapter.hasMore = true;
+        ArrayList items = adapter.items;
+        items.add(new LeaderBoardItem(null, null, null));
+        adapter.notifyItemRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
      * Leaves every field at its default (null, 0, false), so mDialogInterface must be set before
      * any method casts it.
      */
